The atlas check only verifies that each page is a power of two. A region whose rectangle reaches past the edge of its page still passes and would draw garbage or fail at runtime. Both the image and the characters atlases should be checked so every region lies inside its page.

Today `regions` parses the pack file with `TextureAtlasData`. It reads each page's width and height from the PNG header and asserts both are powers of two. Then it collects the region names into a set. The sizes it reads are thrown away after the power-of-two assertion, and no region is ever compared against them. A stale or hand-edited pack file could place a region at coordinates beyond the texture. Every test that goes through `regions` would still accept it, even though the game would sample outside the image.

The page sizes are already computed in the first loop, so I keep them in a map keyed by the `Page` object. The region loop looks up `r.page` to find the page a region belongs to. The parser assigns each region the same page instance it built, so identity-based hashing on `Page` is enough. I do not want to re-read the PNG for each region, and I do not want to rely on size fields that the page object may not carry in this version of the library. Reusing the header values keeps a single source of truth.

Rotated regions need care. When `rotate` is set, the region sits on the page with width and height swapped, so the footprint is `height` by `width`. I also require `left` and `top` to be non-negative. The assertion message is the region name, so a failure points straight at the culprit. Both callers go through `regions`: `load` for the characters atlas and the image test for `PathAtlasImg`. Both therefore gain the check with no other change. The returned name set is unchanged, and duplicate names still collapse into one. The comment over the loop needs updating to describe the new check.

Take a 1024×1024 page with a region at left 1000 of width 40. Now it passes; with the change, 1000 + 40 = 1040 > 1024 fails with the region's name. The same region marked rotated with width 40 and height 10 occupies 10 pixels across. 1000 + 10 = 1010 ≤ 1024, so it passes both before and after.

@@ -30,7 +30,9 @@
 import com.dallevel.framework.sekeletalAnimator.SkinInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -65,6 +67,7 @@
 	static Set<String> regions(String pack) {
 		FileHandle f = Gdx.files.internal(pack);
 		TextureAtlasData data = new TextureAtlasData(f, f.parent(), false);
+		Map<TextureAtlasData.Page, int[]> sizes = new HashMap<TextureAtlasData.Page, int[]>();
 		for (TextureAtlasData.Page p : data.getPages()) { // power-of-two pages (PNG IHDR)
 			byte[] b = p.textureFile.readBytes();
 			// The PNG header stores width and height big-endian at bytes 16 and 20. Only the low
@@ -72,10 +75,17 @@
 			// set bit means a power of two.
 			int w = ((b[18] & 255) << 8) | (b[19] & 255), h = ((b[22] & 255) << 8) | (b[23] & 255);
 			assertTrue(p.textureFile.name(), Integer.bitCount(w) == 1 && Integer.bitCount(h) == 1);
+			sizes.put(p, new int[] {w, h});
 		}
 		Set<String> names = new HashSet<String>();
-		// Duplicate region names collapse into one.
-		for (TextureAtlasData.Region r : data.getRegions()) names.add(r.name);
+		// Every region must lie inside its page; a rotated region sits on the page with width and
+		// height swapped. Duplicate region names collapse into one.
+		for (TextureAtlasData.Region r : data.getRegions()) {
+			int[] size = sizes.get(r.page);
+			int rw = r.rotate ? r.height : r.width, rh = r.rotate ? r.width : r.height;
+			assertTrue(r.name, r.left >= 0 && r.top >= 0 && r.left + rw <= size[0] && r.top + rh <= size[1]);
+			names.add(r.name);
+		}
 		return names;
 	}
 
